The adapter spells out which modes have a header and which have a footer separately in its row type, data position, item count and insertion calculations. These must always agree, or rows bind to the wrong data. Please state each rule once and have those calculations rely on it. Positions, counts, view types and notifications must stay exactly as they are for every mode.

Two facts drive the position arithmetic here: whether the mode has a header row, and whether it has a footer row. The present code never states either directly. getItemViewType compares headerFooterMode with two constants for the header and two for the footer, toDataPosition repeats the header pair, and addItems repeats the footer pair inside a subtraction. getItemCount expresses the same knowledge in a third shape, as a three-way branch that groups modes by how many extra rows they have. A reader has to check by hand that these agree, and a slip in one of them would shift the data index or the inserted range without any compile error.

I want two small predicates, one per fact, with each calculation written in terms of them. The count then becomes the number of items plus one for a header and one for a footer, which is what the branch works out today. I prefer this to storing two booleans in the constructor, since headerFooterMode is final and the comparisons are trivial, so extra fields would only be more state to keep in step. I keep the equality comparisons as they stand, so a mode that matches none of the three constants still means neither row.

Take MODE_BOTH_HEADER_FOOTER with 3 items. Today getItemCount skips its first branch and returns 3 + 2, so 5, and addItems subtracts 1 to start inserting at 4. With the predicates the count is 3 + 1 + 1, again 5, and the start is again 4. In MODE_HEADER_VIEW with the same 3 items, the count is 4 both ways, nothing is subtracted, and toDataPosition(1) gives 0. With an unrecognised mode the count is 3, the start is 3 and positions map to themselves, before and after.

The empty list deserves a look because only the extra rows can be left there. With both extra rows and no items, position 0 has to be the header and position 1 the footer, which holds whichever test comes first since the count is 2, so the header test can stay first. In MODE_FOOTER_VIEW with no items the count is 1 and position 0 is the footer. addItems must also keep reading the count before the list grows, and it should go on calling getItemCount rather than adding up the size itself, so that any subclass with its own count is still respected.

The predicates can be private. AnswerListAdapter has its own getItemViewType with a similar footer comparison, but it can stay as it is, and a private method cannot clash with a name some subclass already uses. Tests should pin the count, the view type at the first and last positions, the data position and the insertion start for all three modes plus an unrecognised one, each with an empty and a non-empty list.

@@ -256,32 +256,40 @@
         // The header check comes first, so in MODE_BOTH_HEADER_FOOTER with no items, position 0 is
         // the header and position 1 the footer. In MODE_FOOTER_VIEW with no items, position 0 is
         // the footer.
-        if (position == 0 && (headerFooterMode == MODE_HEADER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER)) {
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
-        } else if (position + 1 == getItemCount() && (headerFooterMode == MODE_FOOTER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER)) {
+        } else if (position + 1 == getItemCount() && hasFooter()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_NORMAL;
         }
     }
 
+    /**
+     * Whether headerFooterMode puts a header row before the first item.
+     */
+    private boolean hasHeader() {
+        return headerFooterMode == MODE_HEADER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER;
+    }
+
+    /**
+     * Whether headerFooterMode puts a footer row after the last item.
+     */
+    private boolean hasFooter() {
+        return headerFooterMode == MODE_FOOTER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER;
+    }
+
     protected int toDataPosition(int dataPosition) {
         // Subtracts 1 for the header, so the header itself maps to -1 and must not be used as an
         // index.
-        return (headerFooterMode == MODE_HEADER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER) ? dataPosition - 1 : dataPosition;
+        return hasHeader() ? dataPosition - 1 : dataPosition;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 positions in a single header or footer mode, 7 in
         // MODE_BOTH_HEADER_FOOTER and 5 otherwise.
-        if (headerFooterMode == MODE_FOOTER_VIEW || headerFooterMode == MODE_HEADER_VIEW) {
-            return items.size() + 1; //one header or one footer
-        } else if (headerFooterMode == MODE_BOTH_HEADER_FOOTER) {
-            return items.size() + 2; //both header and footer
-        } else {
-            return items.size();
-        }
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -301,7 +309,7 @@
             // just before any footer. Example: MODE_BOTH_HEADER_FOOTER with 3 items gives a count
             // of 5 and a start of 4, after the header and the three rows. A null list changes
             // nothing.
-            int start = getItemCount() - (headerFooterMode == MODE_FOOTER_VIEW || headerFooterMode == MODE_BOTH_HEADER_FOOTER ? 1 : 0);
+            int start = getItemCount() - (hasFooter() ? 1 : 0);
             getItems().addAll(receiveItems);
             notifyItemRangeInserted(start, receiveItems.size());
         }
